The home list test reads the screen only once, both after the list opens and after a keyword is typed. On a busy machine a late backend reply fails it although the app is right. Both checks should tolerate a slow reply and still fail when the expected text never appears.

After `Driver.begin("carrier")` the test immediately asserts that `d.screen()` contains "到全国的货 11 个", and after typing "杭" it takes a single `d.screen()` and looks for "杭州市" in it. Both texts depend on a backend reply. The driver probably settles once as part of its own steps, but nothing in these lines waits for the reply itself, so the outcome depends on how fast the machine is. The first check also calls `d.screen()` twice, so the failure message can show a different screen from the one that was judged.

I want a bounded wait on the text the test expects. A small helper takes the driver and the text, reads the screen, and while the text is absent settles and reads again, at most ten times. It returns the last screen read, and the assertions stay in the test, so a text that never arrives still fails with that screen as the message. A fixed sleep would slow every run and still be a guess. Asserting inside the helper would hide the screen that the "宁波市" check needs.

Take a header that arrives only after one more settle. Today the first read lacks "到全国的货 11 个" and the test fails at once; with the wait, the second read contains it and the test goes on to the 10 rows. If the reply is already there, the loop body never runs and the result is the same as now. If the server sent a count of 12, the ten extra settles run out and the assertion fails as it should.

The negative check needs care: "宁波市" is also absent from a screen that is still empty, so it only means something once "杭州市" has been seen. Both search assertions therefore keep using one and the same returned screen. If the search screen lists unfiltered places before the keyword's reply, the wait could end early; that still has to be checked, though the test would then fail rather than pass wrongly.

@@ -78,7 +78,8 @@
         }
         Driver d = Driver.begin("carrier");
         // the data reply reaches the list's result slot: the count in the header and the first page's 10 rows
-        assertTrue(d.screen(), d.screen().contains("到全国的货 11 个"));
+        String home = screenShowing(d, "到全国的货 11 个");
+        assertTrue(home, home.contains("到全国的货 11 个"));
         RecyclerView list = (RecyclerView) d.find("recycler", 0);
         assertEquals(10, ((AdapterStateHolder) list.getAdapter()).getDataCount());
         // scrolled to its end, the list asks for page 2
@@ -92,8 +93,21 @@
         // the typed keyword travels in the GET query of 20360; the server's matches are listed
         d.tap("toolbar_right_image");
         d.type("location", "杭");
-        String screen = d.screen();
+        String screen = screenShowing(d, "杭州市");
         assertTrue(screen, screen.contains("杭州市"));
         assertFalse(screen, screen.contains("宁波市"));
     }
+
+    /**
+     * The screen as soon as it shows the text, or as it stands after ten more settles.
+     * A reply may take longer than one settle, so the caller still asserts on what is returned.
+     */
+    private static String screenShowing(Driver d, String text) throws Exception {
+        String screen = d.screen();
+        for (int i = 0; i < 10 && !screen.contains(text); i++) {
+            d.settle();
+            screen = d.screen();
+        }
+        return screen;
+    }
 }
